Suggestion cards for single bets always end up at the bottom of the assistant's list. When the assistant leads with a single bet and follows it with a same-race multi or an exotic, the multi is shown first, so the list no longer matches the order in which the assistant made its suggestions. Callers should be able to ask for the suggestion order to be kept, with each runner still appearing once with all its odds, at the place where it was first suggested. Callers that do not ask must get today's order.

The function maps every suggestion into `entrants` and then merges the fixed-win entries by entrant id. The order is lost at the very end. `entrants.removeAll(fixedWinEntrants)` takes out every `FixedWinPlace` entry, and `entrants.addAll(flattenedEntrants)` appends the merged ones. Everything that is not a fixed-win entry therefore moves ahead of everything that is, whatever order the suggestions came in.

Suppose the suggestions are a single bet on runner A, a same-race multi M, a second single bet on A with another product type, and a single bet on runner B. After the mapping, `entrants` holds A, M, A, B. Today the removal leaves M alone, and the append gives M, A, B, with both odds pairs on A. The assistant led with A, but the list leads with M. With the order kept, the result is A, M, B, and A still carries both pairs.

I do not want to change the order for everyone. The existing comment describes the move to the end as known behaviour, and a screen may rely on the multis coming first. So the choice becomes a last parameter, `keepSuggestionOrder`, which defaults to false. Kotlin calls that pass the three present arguments still compile, and they take the same remove-and-append path as before. A caller that wants the assistant's order has to ask for it.

The merge itself does not need to change. `flattenedEntrants` already holds one copy per runner with its `combinedOdds`, so only the placement differs between the two orders. Both paths start from that same list, which means the odds on a runner, and their order within the entry, cannot depend on the new parameter. That is why I branch after the merge and do not write a second merge for the kept order.

One alternative is to merge while the suggestions are being mapped, by looking up an existing entry for the runner and adding the new odds pair to it. That would mix the merge rules into the mapping and force the default order to be rebuilt afterwards. Another is to attach a suggestion index to each entry and sort by it, but `RacingEntrant` would then need a field that exists only for this function. The order is already present in `entrants` before the removal, so reading it from there is simpler.

The placement goes into a private helper, `withMergedInPlace`. It turns the merged entries into a mutable map keyed by `entrantId` and walks the mapped list once. For a `FixedWinPlace` it removes the runner's id from the map and uses the value that comes back. The first entry for a runner therefore yields the merged entry, and any later entry for the same runner yields null, which `mapNotNullTo` leaves out. Every other kind of entry passes through as it is.

In the example, the walk meets A first and takes the merged A out of the map. M passes through, the second A finds nothing and is dropped, and B yields the merged B. The helper depends on the merged list holding one entry for each runner id found in the walked list. The call satisfies this, because `flattenedEntrants` is built from the fixed-win entries of the same `entrants` list, and the helper's comment states the requirement.

The edge cases are mild. If there are no fixed-win entries, the map is empty and the list comes back in its mapped order. If there are only fixed-win entries, both settings should give the same result, since the append already follows the order of first appearance. A single-bet suggestion with several selections contributes neighbouring entries, and they stay neighbours unless one of those runners was suggested earlier, in which case that runner stands at the earlier place. An empty suggestion list gives an empty list either way.

The helper returns an `ArrayList<RacingEntrant>`, so the function's return type stays as it is. The helper builds a new list and leaves `entrants` alone, whereas the default path still modifies `entrants` in place. The comment at the declaration of `entrants` says that the list is mutable so that entries can be removed and added again. That now holds only for the default order, so the comment has to say so. The header and the function's KDoc also need to describe the two orders.

A test should run the A, M, A, B input both ways. Without the argument, it should expect M, A, B. With `keepSuggestionOrder = true`, it should expect A, M, B, and it should check that A appears once and that its odds list equals the one from the default call. A second case should put an exotic between two different runners and expect all three entries in the order given, which shows that entries other than same-race multis also keep their place.

@@ -4,7 +4,9 @@
  * multis give a single-combination entry or a combo entry. Exotic, trifecta, first-four and tote
  * groups give an exotic entry, and other groups are skipped. Each entry carries an
  * AddToBetslipEventInfo for placing the bet again. Fixed-win entries for the same entrant are then
- * merged, and toPositions supplies the grouped position rows for combo and exotic entries.
+ * merged, and the merged entries go either to the end of the list or, on request, to the place where
+ * each entrant was first suggested. toPositions supplies the grouped position rows for combo and
+ * exotic entries.
  */
 package com.dravito.mobile.racing.form.assistant.data.mappers
 
@@ -26,11 +28,17 @@
  * isBlendedOdds decides whether same-race multi entries keep the suggestion's odds or get null
  * odds, and it sets isOddsFromSameRaceMultiAPICall to its negation. assistantMessageId is stored
  * only on same-race multi entries.
+ *
+ * keepSuggestionOrder decides where the merged fixed-win entries stand. By default they follow all
+ * other entries. When it is true, the result follows the order of betSuggestions, and an entrant
+ * suggested more than once stands at the place of its first suggestion. The odds of each entry are
+ * the same in both cases.
  */
 internal fun toRacingEntrants(
     assistantMessageId: String,
     betSuggestions: ArrayList<BetSuggestion>,
-    isBlendedOdds: Boolean
+    isBlendedOdds: Boolean,
+    keepSuggestionOrder: Boolean = false
 ): ArrayList<RacingEntrant> {
 
     // This local helper maps a single-bet selection together with its parent suggestion, whose
@@ -71,7 +79,8 @@
         )
     }
 
-    // The list is mutable so the merge step can remove fixed-win entries and re-add them.
+    // The list is mutable so the merge step can remove fixed-win entries and re-add them at the end.
+    // When the suggestion order is kept, the merge step only reads it.
     val entrants = arrayListOf<RacingEntrant>()
     betSuggestions.forEach {
         // A suggestion whose product group matches no branch adds nothing.
@@ -242,8 +251,13 @@
             ?: emptyList()
         entrant.copy(odds = combinedOdds)
     }
-    // Removing and then appending moves every merged fixed-win entry after the same-race multi and
-    // exotic entries, in the order of each entrant's first appearance.
+    if (keepSuggestionOrder) {
+        // The mapped list is still in suggestion order here, so the merged entries only have to
+        // take the places of the entries they were built from.
+        return entrants.withMergedInPlace(flattenedEntrants)
+    }
+    // In the default order, removing and then appending moves every merged fixed-win entry after the
+    // same-race multi and exotic entries, in the order of each entrant's first appearance.
     entrants.removeAll(fixedWinEntrants)
     entrants.addAll(flattenedEntrants)
     return entrants
@@ -278,3 +292,22 @@
             )
         }.toCollection(ArrayList())
 }
+
+/**
+ * Puts each merged fixed-win entry where its entrant first appears in this list, and leaves out the
+ * later fixed-win entries of the same entrant. All other entries keep their order.
+ * mergedEntrants must hold one entry for each entrant id among this list's fixed-win entries.
+ */
+private fun List<RacingEntrant>.withMergedInPlace(
+    mergedEntrants: List<RacingEntrant.FixedWinPlace>
+): ArrayList<RacingEntrant> {
+    val unplacedEntrants = mergedEntrants.associateBy { it.entrantId }.toMutableMap()
+    return mapNotNullTo(arrayListOf<RacingEntrant>()) { entrant ->
+        when (entrant) {
+            // The first entry of an entrant takes the merged entry out of the map. Later entries of
+            // that entrant find nothing there and are dropped as null.
+            is RacingEntrant.FixedWinPlace -> unplacedEntrants.remove(entrant.entrantId)
+            else -> entrant
+        }
+    }
+}
